The collision tests repeat themselves in ways that make them harder to read and extend. The unit box is written out by hand in two tests. Partial shapes on a throwaway non-suffocating block are spelled out in full each time. Every spliterator check wraps its expected shapes in a list and its lookup in an assert. The first test lists four near-identical lookups, and a failure there does not say which lookup disagreed. The tests should read as the scenario they describe, and every existing check should stay in place. A mismatch in the shared lookup comparison should name the lookup that failed.

The file checks block collision lookups through two routes. One is the world's own `abstractedutilities$try…` methods. The other is `SafeBlockCollisionSpliterator`, which the `collisions` helper drains into a list. The tests build small scenes with `set`, which places a state and returns its shape offset to the block position. They then compare the expected shapes with what a lookup yields. The scenarios are well chosen, but the way they are written carries noise that hides them.

The first source of noise is the unit box. `theWideningLayerTakesFacesReachingInAndEdgesOfMovingPistonsOnly` builds `new class_238(0, 0, 0, 1, 1, 1)` inline, and `boundariesPartialShapesAndSuffocation` builds the same box into a local named `cube`. I want one shared constant for it. Its name should follow the lowercase naming of `stone` and `slab`. I'll call it `unit`, which also matches the existing comment that speaks of "the unit box".

The second is `state(new class_2248(false), …)`. The `slab` field uses it, and so does the upper-half block in the first test. Both mean the same thing: a partial shape on a fresh block built with `false`, the kind the last flag of the spliterator leaves out. A small `partial` helper that forwards its six bounds to `state` with a new `class_2248(false)` names that idea. `state` itself stays, because `partial` forwards to it, and the third test deliberately shares one `reaching` block between two placements. I leave that test's `reaching` alone. Replacing it with two separate blocks would be a behavioural change that this cleanup has no reason to make. The test's comment distinguishes "a plain block" from `class_2246.field_10008`, and sharing one instance is the safer reading.

The third is the shape of every spliterator assertion: `assertEquals(List.of(...), collisions(box, flag))`. I'll fold that into `assertCollisions(box, forEntity, expected...)`. It compares `List.of(expected)` with the drained spliterator. `List.of` given a single array takes the array's elements, not the array as one element. So an empty vararg gives an empty list, which equals an empty `ArrayList` under `List.equals`, just as `List.of()` did before. Putting the box and flag first and the expected shapes last keeps the call sites in the same reading order as the scenario: what is asked, then what comes back.

One call site needs care. The last assertion of the boundaries test passes `set(0, 0, 0, stone)` as its expected value, and its comment relies on `set` running before the lookup. With the helper, the arguments are evaluated before the helper's body calls `collisions`. Today the outer `assertEquals` arguments are evaluated left to right, with `List.of(set(...))` before `collisions(...)`. So the order is preserved and the comment stays true without rewording.

The fourth is the block of four assertions in `theWorldGivesTheShapesThatOverlapTheBox`. They compare one expected list with `tryGetBlockCollisions` given no entity, with `tryGetBlockOrFluidCollisions` given a `class_1297` and then a `class_3726` context, and with the spliterator. I'll move them into `assertEveryLookup(expected, box)`, keeping each call exactly as written, overloads included. Each comparison also gets a short message naming the lookup. Today a mismatch in the third of those four lines shows only the two lists. The reader then has to count lines to know whether the entity overload or the context overload disagreed. With messages, the failure says so directly. That sharpens the check without loosening it: the same four comparisons run in the same order on the same values.

I keep the cross-thread check where it is. It expects an empty result, not `expected`, and it needs the `CompletableFuture` wrapping. Pulling it into the shared helper would blur the one case that is about threads rather than geometry. The 0.6-high box in the boundaries test and the −0.5 box stay inline too, since each appears once and reads best where its comment explains it.

Take the first test as a worked example. The box runs from 0.2 to 1.5 in x, 0.2 to 1.4 in y and 0.2 to 0.8 in z. Today the expected list is the shapes of the stones at 0,0,0 and 1,0,0 and the slab at 0,1,0, compared four times with bare `assertEquals`. Afterwards the same three-shape list goes into `assertEveryLookup`, which makes the same four comparisons. The only difference is that a failure in, say, the context lookup now carries the message "block or fluid collisions for a shape context". The upper-half block at 1,1,0 becomes `partial(0, 0.5, 0, 1, 1, 1)`. That is the same bounds on a fresh `false` block, so it still starts at 1.5, above the box, and stays out.

In the boundaries test, `assertCollisions(unit, false, inside)` compares `List.of(inside)` with the spliterator over the unit box, as the `cube` line did. `assertCollisions(unit, true)` compares an empty list, as `List.of()` did. The slab field is now built through `partial(0, 0, 0, 1, 0.5, 1)`. That resolves to the same `state(new class_2248(false), 0, 0, 0, 1, 0.5, 1)` as before, so its top is still at 0.5 and the 0.6 box still finds nothing.

Static initialisation order needs one look. `slab` now calls the static method `partial`, and `unit` is declared after `slab`. Static methods are available during field initialisation, and `unit` depends on nothing but a constructor. So `stone`, `slab` and `unit` initialise as before. The third test's final assertion becomes `assertCollisions(unit, false, face, piston)`, still expecting the face shape and then the piston shape in that order.

No new import is needed. `List`, `Lists`, `assertEquals`, `class_238`, `class_265` and `class_2248` are all imported already. The helpers are private instance methods, except `partial`, which is static like `state` so the static `slab` field can use it. Nothing outside the file refers to these tests. The checks a future test should lean on are the ones already here. The new helpers only make adding another lookup scenario a matter of placing blocks and writing one line per expectation.

@@ -32,12 +32,18 @@
 
 class CollisionTest {
     private static final class_2680 stone = new class_2680(new class_2248(true), class_259.method_1077());
-    private static final class_2680 slab = state(new class_2248(false), 0, 0, 0, 1, 0.5, 1);
+    private static final class_2680 slab = partial(0, 0, 0, 1, 0.5, 1);
+    private static final class_238 unit = new class_238(0, 0, 0, 1, 1, 1);
     private final class_3218 world = new class_3218();
     private final ExtendedServerWorld extended = (ExtendedServerWorld) world;
 
     private static class_2680 state(class_2248 block, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         return new class_2680(block, class_259.method_1078(new class_238(minX, minY, minZ, maxX, maxY, maxZ)));
+    }
+
+    // A partial shape on a fresh block built with false, like the slab and the upper-half block.
+    private static class_2680 partial(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return state(new class_2248(false), minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     private class_265 set(int x, int y, int z, class_2680 state) {
@@ -50,6 +56,17 @@
         return Lists.newArrayList(new SafeBlockCollisionSpliterator<>(extended, 0, class_3726.method_16194(), box, forEntity, (pos, shape) -> shape));
     }
 
+    private void assertCollisions(class_238 box, boolean forEntity, class_265... expected) {
+        assertEquals(List.of(expected), collisions(box, forEntity));
+    }
+
+    private void assertEveryLookup(List<class_265> expected, class_238 box) {
+        assertEquals(expected, Lists.newArrayList(extended.abstractedutilities$tryGetBlockCollisions(null, box, 0)), "block collisions without an entity");
+        assertEquals(expected, Lists.newArrayList(extended.abstractedutilities$tryGetBlockOrFluidCollisions(new class_1297(), box, 0)), "block or fluid collisions for an entity");
+        assertEquals(expected, Lists.newArrayList(extended.abstractedutilities$tryGetBlockOrFluidCollisions(class_3726.method_16194(), box, 0)), "block or fluid collisions for a shape context");
+        assertEquals(expected, collisions(box, false), "spliterator");
+    }
+
     @Test
     void theWorldGivesTheShapesThatOverlapTheBox() throws Exception {
         var box = new class_238(0.2, 0.2, 0.2, 1.5, 1.4, 0.8);
@@ -57,20 +74,16 @@
         // box's top at 1.4, in x-then-y order. The upper-half block starts at 1.5, above the box,
         // and the stone at x 2 lies past the box's 1.5, so both stay out.
         var expected = List.of(set(0, 0, 0, stone), set(1, 0, 0, stone), set(0, 1, 0, slab));
-        set(1, 1, 0, state(new class_2248(false), 0, 0.5, 0, 1, 1, 1));
+        set(1, 1, 0, partial(0, 0.5, 0, 1, 1, 1));
         set(2, 0, 0, stone);
 
-        assertEquals(expected, Lists.newArrayList(extended.abstractedutilities$tryGetBlockCollisions(null, box, 0)));
-        assertEquals(expected, Lists.newArrayList(extended.abstractedutilities$tryGetBlockOrFluidCollisions(new class_1297(), box, 0)));
-        assertEquals(expected, Lists.newArrayList(extended.abstractedutilities$tryGetBlockOrFluidCollisions(class_3726.method_16194(), box, 0)));
-        assertEquals(expected, collisions(box, false));
+        assertEveryLookup(expected, box);
         // From a thread other than the test's own, the same lookup gives no shapes.
         assertEquals(List.of(), CompletableFuture.supplyAsync(() -> Lists.newArrayList(extended.abstractedutilities$tryGetBlockCollisions(null, box, 0))).get());
     }
 
     @Test
     void boundariesPartialShapesAndSuffocation() {
-        var cube = new class_238(0, 0, 0, 1, 1, 1);
         var inside = set(0, 0, 0, slab);
         set(1, 0, 0, stone);
         set(0, 1, 0, stone);
@@ -81,14 +94,14 @@
 
         // The stones at 1,0,0 and 0,1,0 only touch the unit box at a face, so only the slab is
         // returned.
-        assertEquals(List.of(inside), collisions(cube, false));
+        assertCollisions(unit, false, inside);
         // The slab's top is at 0.5, below the box's bottom at 0.6.
-        assertEquals(List.of(), collisions(new class_238(0, 0.6, 0, 1, 1, 1), false));
+        assertCollisions(new class_238(0, 0.6, 0, 1, 1, 1), false);
         // With the last flag set, the slab, whose block was built with false, is left out.
-        assertEquals(List.of(), collisions(cube, true));
+        assertCollisions(unit, true);
         // set runs before the lookup, so the origin now holds stone built with true, which is
         // kept, while the stone at -1 stays hidden by the removed chunk.
-        assertEquals(List.of(set(0, 0, 0, stone)), collisions(new class_238(-0.5, 0, 0, 1, 1, 1), true));
+        assertCollisions(new class_238(-0.5, 0, 0, 1, 1, 1), true, set(0, 0, 0, stone));
     }
 
     @Test
@@ -102,6 +115,6 @@
         // From beyond the box's block range, a shape is taken from a block off by one axis, and
         // also from a class_2246.field_10008 block off by two axes. A plain block off by two axes
         // and any block off by all three give nothing, even though each overlaps the box by 0.5.
-        assertEquals(List.of(face, piston), collisions(new class_238(0, 0, 0, 1, 1, 1), false));
+        assertCollisions(unit, false, face, piston);
     }
 }
